When a user accepts or declines pending requests inside the app, the profile notification state has no way to hear about it. The stored pending count stays at its old value until the next update, so requests that arrive in between are hidden by the ones just handled and raise neither ripple nor dot. The visible count also never goes down.

Screens should be able to report how many requests were handled. The stored counts should then follow, the signals should go away once nothing is pending, and existing callbacks should behave as before.

The class learns the number of pending requests from one direction only: an update arrives with a total, and the fresh count is the visible count plus that total minus the stored one, floored at zero. An update raises signals only if that result exceeds the visible count. A total that moved because requests arrived and a total that moved because the user dealt with some look the same to this arithmetic, and when both happen between two updates they cancel out.

Take visible 2 and stored 5. The user declines two requests, then one new request comes in, so the next total is 4. Today that gives 2 + 4 - 5 = 1, which is not above 2, so neither ripple nor dot is set even though a request has just arrived. If two arrive instead, the total is 5 again, equal to the stored count, and the update returns at once. The arrivals go unannounced, and the stored count then takes the new total, so later updates do not make up for them.

What is missing is the information that requests were handled, and only the screen where it happens has it. I therefore want a new on-callback, onRequestsHandled, that takes the number handled and lowers the stored pending count right away. With the same example, stored drops to 3, and a following total of 4 gives 2 + 4 - 3 = 3, which is above 2, so the arrival is announced. The formula itself needs no change; it only needs a truthful baseline.

The visible count is less obvious. Subtracting the handled number from it as well is tempting, but the callback does not know whether the user dealt with fresh requests or older ones, and subtracting could wipe out requests that are still unseen. What does hold is that there cannot be more fresh requests than pending ones, so I cap the visible count at what remains. From visible 2 and stored 5, handling two leaves 3 and 2, while handling four leaves 1 and 1. I could also have let the update method lower the visible count whenever the total falls, but that changes results for every existing caller and still cannot separate arrivals from handled requests.

When the remaining count reaches zero, there is nothing left for the ripple or the dot to point at, so both go off together. While anything is still pending I leave them alone, because the existing callbacks for opening the tab or the requests already decide when the user has looked. The callback never turns a signal on.

Two inputs need care. A count of zero or less returns without touching anything, so a negative number cannot inflate the baseline. A count larger than the stored one is legitimate, since the stored value may be behind the server, and it is floored at zero; the next update then measures from zero and announces whatever is really there. The timing matters too: if a screen reports before the server has applied the action, an update carrying the old total would look like new arrivals. For that reason the method's comment asks for the call to come after confirmation.

Three comments have to follow. The header should mention the new way the counts move. The example in the update method says that the class never lowers the visible count, which becomes false, so it has to speak of that method only. The remark that the next call measures against the count stored there needs the exception for handled requests. The stored keys and their meaning stay the same, so saved data carries over. Both profile count detail activities call onOpenRequests, which keeps its body; they are probably the natural places to report from, but wiring them up is separate work, and until then nothing changes for users.

A test should start from visible 2 and stored 5, report two handled, send a total of 4 and expect ripple, dot and a visible count of 3. Another should report five handled and expect visible zero with both signals off, then send a total of 1 and expect them back. Reports of zero and of a negative number should leave all state as it was.

@@ -2,9 +2,10 @@
  * Decides when profile pending requests should show a ripple and a navbar dot. updateRequestCount
  * compares the latest pending count with the last one stored in Prefs. When the computed fresh
  * count rises, it sets the ripple flag, the dot and the stored visible count, and the on-callbacks
- * clear or recompute those signals. The ripple flag and both counts persist in Prefs. The dot
- * lives only in a static field, so it starts false in each new process until onAppOpen recomputes
- * it.
+ * clear or recompute those signals. onRequestsHandled lowers the counts when the user accepts or
+ * declines requests in the app, so that later arrivals are not hidden by the handled ones. The
+ * ripple flag and both counts persist in Prefs. The dot lives only in a static field, so it starts
+ * false in each new process until onAppOpen recomputes it.
  */
 package com.telnovex.common.modules.status;
 
@@ -57,14 +58,15 @@
         int newPendingRequestsNow = newRequestsVisibleNow + pendingCount;
         // Example: visible 2, stored 5, new pending 7 gives 2+7-5 = 4; 4 > 2, so ripple and dot
         // are set and visible becomes 4. Pending 3 instead gives 0, so nothing is raised and
-        // visible stays 2; this class never lowers it.
+        // visible stays 2; this method never lowers it, only onRequestsHandled does.
         int newRequestCountUnreadAndFresh = Math.max(newPendingRequestsNow - oldPendingCount, 0);
         if(newRequestCountUnreadAndFresh > getNewRequestsCount()) {
             setShowRipple(true);
             showProfileDot = true;
             setNewRequestsCount(newRequestCountUnreadAndFresh);
         }
-        // Stored even when nothing was raised, so the next call measures against this count.
+        // Stored even when nothing was raised, so the next call measures against this count, less
+        // any requests reported to onRequestsHandled in between.
         setPreviousPendingCount(pendingCount);
     }
 
@@ -74,6 +76,30 @@
 
     public void onOpenProfileTab() {
         showProfileDot = false;
+    }
+
+    /**
+     * Call once the server has confirmed that the user accepted or declined handledCount pending
+     * requests. Lowers the stored pending count by that many, so requests that arrive before the
+     * next updateRequestCount still count as fresh. Never raises a signal itself.
+     */
+    public void onRequestsHandled(int handledCount) {
+        if (handledCount <= 0) return;
+        // The stored count may be behind the server, so more can be handled than it holds.
+        int remainingPendingCount = Math.max(getPreviousPendingCount() - handledCount, 0);
+        setPreviousPendingCount(remainingPendingCount);
+        // Whether fresh or older requests were handled is not known here, so the visible count is
+        // only capped: there cannot be more fresh requests than pending ones.
+        // Example: visible 2, stored 5, handled 2 gives stored 3 and visible 2; handled 4 instead
+        // gives stored 1 and visible 1.
+        if (getNewRequestsCount() > remainingPendingCount) {
+            setNewRequestsCount(remainingPendingCount);
+        }
+        // With nothing pending, neither signal has anything left to point at.
+        if (remainingPendingCount == 0) {
+            setShowRipple(false);
+            showProfileDot = false;
+        }
     }
 
     public void onOpenRequests() {
